Asking a course for the par or index of a hole that does not exist, such as 0 or 19, quietly gives 0. That looks just like a value nobody filled in, so a wrong hole number ends up on screen or in a score. Such a request should fail at once, with a message giving the value wanted, the hole, the course and the valid range. Calling code also needs a way to get one readable line naming holes whose par is missing or whose index is out of range or repeated. Holes 1 to 18 and both par totals must keep returning what they do now.

GetPar and GetIndex both start from a result of 0 and hand it back when the switch matches no hole. The default branch only breaks, so a hole number the course does not have is answered as calmly as a real one. The comment above GetPar admits the consequence: the 0 looks the same as an unset par.

Two different faults therefore share one answer. One is a mistake in the calling code, which has lost track of which hole it is on. The other is a gap in the course data, where a field was never filled. The first can only be mended by a programmer and the second by whoever supplies the course, so whoever meets the 0 needs to know which it is.

The callers do nothing that would catch it. One screen puts the result of GetIndex straight behind the text "HDCP:", and another copies the result of GetPar into CPar of a score entry. With hole 19 the first shows "HDCP:0" and the second stores a par of 0, and neither leaves a trace of the bad number.

For the bad hole number I want an exception from the default branch. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves every existing call compiling as it stands. Returning -1 instead would only swap one silent number for another: the same screen would print "HDCP:-1" and carry on.

The message has to be useful on its own in a stack trace. Take course 12 and hole 19. Today GetIndex(19) returns 0. Afterwards it throws with "No index for hole 19: course 12 has holes 1 to 18 only". GetPar(0) on the same course says "No par for hole 0: course 12 has holes 1 to 18 only". Both come from one small helper, so the wording cannot drift apart between the two lookups.

The unset value is a different matter, and I do not want the lookups to throw for it. The team match score screen creates an empty FullGolfCourse and asks it for a par by hole; it probably fills the object in between, but I cannot assume the data is always complete. GetPar(5) with Par5 still at 0 keeps returning 0, because hole 5 is a legitimate question.

The totals suffer from the same gap. With all nine front pars at 4, GetOutTotalPar gives 36; leave Par5 unset and it gives 32, a believable figure that is simply wrong. Throwing from there is tempting, but it would turn an incomplete course into a crash on any screen that shows a total. I leave both sums alone and have their comments say that an unset par counts as 0.

What is missing is a way to ask the course about its own data, so I add a public method, DescribeProblems, which returns one line of text and throws nothing. A caller can show that line, record it or refuse to start a round. Returning text instead of a plain yes or no matters here, because "incomplete" does not tell anyone which of eighteen holes to look at.

It checks three things. A par of 0 or less counts as missing. An index outside 1 to 18 is wrong, and the actual number is printed beside the hole so that an unset 0 can be told from a mistyped 81. An index that an earlier hole already has is reported as repeated, since the index ranks the holes and two holes on the same rank cannot both be right.

For example, take course 12 with Par5 at 0 and with Idx3 and Idx9 both at 7, everything else being sound. Nothing today points at either fault. The new method returns "Course 12: no par for hole 5; index repeated at hole 9 (7, as hole 3)". The findings are grouped by kind, so a completely empty course reads as two lists instead of thirty-six separate complaints.

The repeat check needs some care. It runs only for an index that is within range, otherwise an empty course would report every 0 as a repeat of hole 1 on top of being out of range. The search for the first holder of an index stops at the hole being examined, so a hole with its own index finds itself and is not reported. If three holes share an index, the second and third both point back to the first.

A sound course gives an empty string, so callers test the length and never meet a null. The course number is put in front only when there is something to report. I build the text from GetPar and GetIndex instead of listing the fields again, and the loop stays within 1 to 18, so the new exception cannot fire from inside the check.

The range now matters in the messages, the loop and the index test, so I name its two ends as private constants beside CourseId. They are static and private, so they add nothing to the data of a course. If some loader fills these objects by reflection over declared fields, it should skip statics; that still has to be checked. The callers that step from hole to hole also deserve a look, because one that runs past 18 will now stop with an exception where it used to show 0.

Tests should pin the edges: 1 and 18 return their fields from both lookups, while 0, 19 and a negative number throw with the hole and course in the message. An unset par within range still returns 0, and the front total with one unset par among fours is still 32. For the description, I would cover a sound course giving an empty string, the course 12 example word for word, and an empty course that reports no repeats.

@@ -1,11 +1,17 @@
 /*
  * Per-hole par and index values for an 18-hole course, each stored in its own field. GetPar and
  * GetIndex map a hole number to the matching field, and the two totals add par for holes 1 to 9
- * and 10 to 18.
+ * and 10 to 18. A hole number outside 1 to 18 is refused with an exception. A par or index that was
+ * never filled in is still returned as it is; DescribeProblems reports the holes concerned.
  */
 package com.zenlevio.model;
 
 public class FullGolfCourse {
+
+	/** Lowest hole number, and also the lowest index a hole can have. */
+	private static final int FIRST_HOLE = 1;
+	/** Highest hole number, and also the highest index a hole can have. */
+	private static final int LAST_HOLE = 18;
 
 	public int CourseId;
 	public int Par1;
@@ -47,9 +53,10 @@
 	
 	
 	/**
-	 * Returns the par of hole holeId for 1 through 18; any other number, such as 0 or 19, falls to
-	 * the default and returns 0, which looks the same as an unset par. Example: GetPar(7) returns
-	 * Par7.
+	 * Returns the par of hole holeId for 1 through 18. Example: GetPar(7) returns Par7. A result of
+	 * 0 means that the par of that hole is unset.
+	 *
+	 * @throws IllegalArgumentException for any other number, such as 0 or 19
 	 */
 	public int GetPar(int holeId){
 		int result = 0;
@@ -109,27 +116,31 @@
 			result = Par18;
 			break;
 		default:
-			break;
+			throw UnknownHole("par", holeId);
 		}
 		return result;
 	}
 	
 	/**
-	 * Sums par for holes 1 to 9; with all nine at 4 the result is 36.
+	 * Sums par for holes 1 to 9; with all nine at 4 the result is 36. An unset par counts as 0 and
+	 * makes the total too low; DescribeProblems names such holes.
 	 */
 	public int GetOutTotalPar(){
 		return Par1 + Par2 + Par3 +Par4 +Par5 +Par6 +Par7 +Par8 +Par9;
 	}
 	
 	/**
-	 * Sums par for holes 10 to 18, the other half of the course total.
+	 * Sums par for holes 10 to 18, the other half of the course total. An unset par counts as 0
+	 * here too.
 	 */
 	public int GetInTotalPar(){
 		return Par10 + Par11 + Par12 +Par13 +Par14 +Par15 +Par16 +Par17 +Par18;
 	}
 	
 	/**
-	 * Same lookup as GetPar but over Idx1 to Idx18; holes outside 1 to 18 return 0.
+	 * Same lookup as GetPar but over Idx1 to Idx18; a result of 0 means that the index is unset.
+	 *
+	 * @throws IllegalArgumentException for holes outside 1 to 18
 	 */
 	public int GetIndex(int holeId){
 		int result = 0;
@@ -189,8 +200,84 @@
 			result = Idx18;
 			break;
 		default:
-			break;
+			throw UnknownHole("index", holeId);
 		}
 		return result;
 	}
+	
+	/**
+	 * Describes in one line what is missing or wrong in the data of this course, so that a caller
+	 * can show or record it instead of working with zeros. A par is missing when it is 0 or less.
+	 * An index is wrong when it lies outside 1 to 18, or when an earlier hole already has it.
+	 * Example: "Course 12: no par for hole 5; index repeated at hole 9 (7, as hole 3)".
+	 *
+	 * @return the description, empty when every hole has a par and an index of its own
+	 */
+	public String DescribeProblems(){
+		StringBuilder noPar = new StringBuilder();
+		StringBuilder wrongIndex = new StringBuilder();
+		StringBuilder repeatedIndex = new StringBuilder();
+		for (int hole = FIRST_HOLE; hole <= LAST_HOLE; hole++) {
+			if (GetPar(hole) <= 0) {
+				AddItem(noPar, ", ", String.valueOf(hole));
+			}
+			int index = GetIndex(hole);
+			if (index < FIRST_HOLE || index > LAST_HOLE) {
+				AddItem(wrongIndex, ", ", hole + " (" + index + ")");
+			} else {
+				int earlierHole = FirstHoleWithIndex(index, hole);
+				if (earlierHole < hole) {
+					AddItem(repeatedIndex, ", ",
+							hole + " (" + index + ", as hole " + earlierHole + ")");
+				}
+			}
+		}
+		
+		StringBuilder problems = new StringBuilder();
+		if (noPar.length() > 0) {
+			AddItem(problems, "; ", "no par for hole " + noPar);
+		}
+		if (wrongIndex.length() > 0) {
+			AddItem(problems, "; ", "index outside " + FIRST_HOLE + " to " + LAST_HOLE
+					+ " for hole " + wrongIndex);
+		}
+		if (repeatedIndex.length() > 0) {
+			AddItem(problems, "; ", "index repeated at hole " + repeatedIndex);
+		}
+		if (problems.length() > 0) {
+			problems.insert(0, "Course " + CourseId + ": ");
+		}
+		return problems.toString();
+	}
+	
+	/**
+	 * Returns the first hole that has the given index, looking no further than lastHole. When no
+	 * earlier hole has it, the result is lastHole itself.
+	 */
+	private int FirstHoleWithIndex(int index, int lastHole){
+		int hole = FIRST_HOLE;
+		while (hole < lastHole && GetIndex(hole) != index) {
+			hole++;
+		}
+		return hole;
+	}
+	
+	/**
+	 * Appends item to list, with the separator in front unless it is the first one.
+	 */
+	private static void AddItem(StringBuilder list, String separator, String item){
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		list.append(item);
+	}
+	
+	/**
+	 * Builds the exception for a hole number this course does not have; what names the value that
+	 * was asked for. Example: "No par for hole 19: course 12 has holes 1 to 18 only".
+	 */
+	private IllegalArgumentException UnknownHole(String what, int holeId){
+		return new IllegalArgumentException("No " + what + " for hole " + holeId + ": course "
+				+ CourseId + " has holes " + FIRST_HOLE + " to " + LAST_HOLE + " only");
+	}
 }
